Rows in a list built on this adapter can report only one kind of tap: a tap on the row, with its position. A row that also holds a button or a switch has no shared way to say that this view was tapped, so each adapter has to wire such views itself while binding. Let an adapter say which views inside its rows are tappable, and let the screen be told which view was tapped and at what position. Adapters that name no such views must behave as they do now, and a tap must not vanish when nobody listens for it.

The adapter knows one kind of tap. When it makes a holder it puts a click listener on the inflated row view, and that listener reads holder.getAdapterPosition() and calls mOnClickListener.onClick(adapterPosition) when a listener is set and the position is not NO_POSITION. The callback carries a single int. Nothing in it can say that the finger landed on a button in the row rather than on the row itself.

So an adapter with a button in its rows has to do the wiring on its own, most likely in onBindViewHolder, and has to invent its own callback for the screen. HomeIRDeviceListRcvAdapter, for one, has its own onClick(View v). Wiring at bind time also invites a familiar mistake: capturing the position argument of onBindViewHolder, which goes stale once items move without a rebind. The base class already avoids that for the row by asking the holder at the moment of the tap, and inner views deserve the same treatment.

Two pieces of information are needed, and they belong to different sides. Which views are tappable depends on the layout, so the subclass should say it; what a tap does depends on the screen, so the caller should say that. The file already splits things this way: layoutId(int viewType) is an overridable method and setOnItemClickListener is a setter. I follow that with childClickIds(int viewType), which returns an empty array by default, and setOnRowChildClickListener, whose callback gets the tapped View and the position.

I considered passing the ids to the setter along with the listener. That looks compact, but listeners are attached when a holder is created, so a setter called after the first rows exist would miss those holders until they happened to be recreated. With the ids coming from the subclass, the wiring is complete at creation, and the click handler reads the mOnRowChildClickListener field when the tap arrives. The screen can set or replace its listener at any time, just as it can for mOnClickListener. Widening OnClickListener with a second method is out too: SearchCountryZipCodeActivity and LinkageFragment both instantiate that interface, and another abstract method would break them.

The awkward case is a subclass that names a view while the screen sets no child listener. On Android, giving a view a click listener makes it clickable, and a clickable view consumes the touch, so the row beneath never sees it. An icon that today lets the tap fall through to the row would become a dead spot. To prevent that, the child handler passes the tap to the row when mOnRowChildClickListener is null. I use itemView.callOnClick() rather than calling mOnClickListener directly, because a subclass may have put its own row listener on while binding, and that one should run. It is also better than performClick() here, since the child's click has already produced the sound and the accessibility event.

Take a row at position 3 with a plain icon in it. Under the present lines a tap on the icon ends up at the row and gives onClick(3), indistinguishable from a tap on the text beside it. With the icon's id returned by childClickIds and a child listener set, the same tap gives onChildClick(icon, 3) and the row callback does not fire. With the id returned but no child listener set, the screen still gets onClick(3).

Now take a row that is being removed, where getAdapterPosition() returns NO_POSITION, which is -1. The row listener ignores that tap today, and the child handler has to do likewise, so onChildClick never receives -1. An id that is absent from the inflated layout is skipped, because a subclass with several view types may reasonably return one set of ids for all of them.

Existing adapters get the empty array, so the loop in onCreateViewHolder does nothing and no view gains a listener. The new names avoid the plain setOnItemClickListener, which IBGExternalSubDeviceListAdapter and HomeSceneAdapter define with their own listener type. An adapter that overrides onCreateViewHolder without calling super will not get child taps, which probably matches its row taps already but is worth checking before adopting this there. The comment on onBindViewHolder mentions only the row's listener, so it needs to cover the named views as well.

A test should create a holder from a subclass that names one id and pin four things: the child callback gets the tapped view and the right position, the row callback stays silent in that case, the row callback fires when no child listener is set, and an id missing from the layout causes no crash. A fifth check, that a child listener set after the holder is created still receives taps, guards the reason for reading the field late.

@@ -15,6 +15,10 @@
  * constructor unless overridden). A tap on a row goes to the {@link OnClickListener} set with
  * {@link #setOnItemClickListener}, whether or not a subclass's onBindViewHolder calls super; a
  * subclass that sets its own row listener while binding replaces it.
+ *
+ * <p>Taps on the views inside a row that a subclass names in {@link #childClickIds(int)} go to the
+ * {@link OnRowChildClickListener} set with {@link #setOnRowChildClickListener} instead; while none is
+ * set they count as taps on the row.
  */
 public class BLBaseRecyclerAdapter<T> extends RecyclerView.Adapter<BLBaseViewHolder> {
 
@@ -23,6 +27,8 @@
     public int mLayoutId;
 
     public OnClickListener mOnClickListener;
+
+    public OnRowChildClickListener mOnRowChildClickListener;
 
     public BLBaseRecyclerAdapter(List<T> beans) {
         this(beans, 0);
@@ -43,10 +49,21 @@
         return layoutId();
     }
 
+    /**
+     * The ids of the views inside a row of a view type that report their own taps; none by default.
+     * Ids that the row layout does not contain are skipped.
+     */
+    public int[] childClickIds(int viewType) {
+        return new int[0];
+    }
+
     @Override
     public BLBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId(viewType), parent, false);
         BLBaseViewHolder holder = new BLBaseViewHolder(view);
+        for (int childId : childClickIds(viewType)) {
+            listenToChild(holder, childId);
+        }
         view.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
@@ -56,7 +73,28 @@
         return holder;
     }
 
-    /** Binds a row's views; the row's tap listener is already set when the holder is made. */
+    private void listenToChild(BLBaseViewHolder holder, int childId) {
+        View child = holder.itemView.findViewById(childId);
+        if (child == null) {
+            return;
+        }
+        child.setOnClickListener(v -> {
+            if (mOnRowChildClickListener == null) {
+                // The child has consumed the touch, so the row would not see this tap by itself.
+                holder.itemView.callOnClick();
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnRowChildClickListener.onChildClick(v, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Binds a row's views; the tap listeners of the row and of its {@link #childClickIds(int)} are
+     * already set when the holder is made.
+     */
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
     }
@@ -74,6 +112,16 @@
         mOnClickListener = listener;
     }
 
+    /** Sets who hears of taps on the {@link #childClickIds(int)} views; may be called at any time. */
+    public void setOnRowChildClickListener(OnRowChildClickListener listener) {
+        mOnRowChildClickListener = listener;
+    }
+
+    /** Tap on one of the {@link #childClickIds(int)} views inside a row. */
+    public interface OnRowChildClickListener {
+        void onChildClick(View child, int position);
+    }
+
     /** Tap on a row. */
     public interface OnClickListener {
         void onClick(int position);
